Writing a digital output group only works when the group lists packed commands. With an empty list nothing reaches the device, and with no list at all the write fails. Reading the same group already falls back to each io's own command in both cases.

Packed reads and writes also silently skip any ios left over when the io count is not an exact multiple of the packed command count.

Digital outputs should be written per io when there are no packed commands. Leftover ios that have their own command should be read and written individually, so no configured output is ignored.

WriteAllIos handles a DigitalOutput group by packing states into one integer per entry of commandsForAll. It takes ioCount/commandsForAllCount ios per command and sets bit j plus setAllPosOffset whenever an io's state is exactly "1". Nothing guards the packed path. If getCommandsForAll() returns null, the call to size() throws a NullPointerException before anything is sent. If it returns an empty list, the outer loop runs zero times and the method returns having sent nothing. The existing comment even says so: an empty commandsForAll skips the loop entirely. ReadAllIos takes the opposite approach. When commandsForAll is null or empty, it reads every io through ReadSingleIo. The two halves of the same group therefore disagree. A group can be read without packed commands but cannot be written.

The second gap is the integer division. With 10 ios and 3 packed commands, each command covers 3 ios, so positions 0 to 8 are packed and io 9 is never touched. The current comment states this plainly: the trailing ios belong to no command. ReadAllIos uses the same division and leaves io 9's value stale too.

For the empty or null case, I want digital writes to mirror the read fallback: one SET per io through WriteSingleIo with the io's own command. One detail matters. WriteSingleIo sends the state text verbatim as an SNMP INTEGER, while the packed form only sets a bit for the exact state "1" and treats everything else as 0. If the fallback passed getState() through, a state such as "true" would go out as non-numeric INTEGER text in one mode and as 0 in the other. So I add a small private helper, digitalState, that maps "1" (ignoring case, matching the equalsIgnoreCase check) to "1" and anything else, including null, to "0". The per-io path then follows the same rule as the packed path. I keep this normalisation out of WriteSingleIo itself, because analog writes and any other callers rely on it passing the value through unchanged.

For leftovers, I considered folding them into the last packed word. That would change which bits the last command carries, and it would push extra bits into an integer whose layout the device already expects. Writing and reading leftovers individually is safer. To keep existing configurations unaffected, I only touch a leftover io when getCommand() is not null. A configuration that lists leftovers without commands then behaves exactly as it does now, while one that gives them commands finally gets them handled. Inside the null or empty fallback I do not add that null check, because the read fallback in ReadAllIos calls ReadSingleIo on every io without one, and I want the two fallbacks to stay symmetric.

To avoid repeating the arithmetic and the null-or-empty test in four places, I add two more private helpers. hasPackedCommands returns true when commandsForAll is non-null and non-empty, and ReadAllIos' condition switches to it. packedIoCount returns (ioCount / commandsForAllCount) * commandsForAllCount, which is the first position that no packed command covers. Both write and read loop from that index to ioCount. These helpers are private and hold no state, so the Gson round trip in copy and the device_SNMP registration used by the deserializer are unaffected.

The branch structure in WriteAllIos becomes three cases. The first is a DigitalOutput without packed commands, which is written per io. The second is a DigitalOutput with packed commands, which is written as packed words and then as leftovers. The third is the existing AnalogOutput branch, unchanged. Using an else-if rather than an early return keeps the existing shape of the method. The comment about the integer division and the empty list no longer holds, because an empty list never reaches that loop. I rewrite it to say that trailing ios are written after the loop, and I extend the method's header comment with the fallback.

A few examples. For a DigitalOutput group with an empty commandsForAll and two ios with commands A and B in states "1" and "0", the method today sends nothing. Afterwards it sends set(A, 2, "1") and set(B, 2, "0"). With commandsForAll null, today's NullPointerException is replaced by the same two SETs. For 10 ios and 3 commands where io 9 has state "1" and its own command C, the packed words are unchanged, and afterwards one extra set(C, 2, "1") follows. A read of that group adds one GET on C and stores the reply in io 9's value. When there are fewer ios than commands, say 2 ios and 3 commands, the per-command count is 0. Each command still receives state 0 on write and a GET on read as it does today, and both ios now count as leftovers handled individually if they have commands.

ReadIOGroup calls ReadAllIos first, so the leftover reads flow into it automatically. The cancellation checks there are untouched. Leftover reads happen before the metadata loop, just like packed reads, and ReadSingleIo and WriteSingleIo already propagate WebDocument and the Device exception, so the error handling stays as it is.

Tests should pin down four things. A DigitalOutput group with null and with empty commandsForAll issues exactly one INTEGER SET per io with normalised "1" and "0". A group whose io count is a multiple of the command count produces exactly the same SNMP traffic as today. Leftover ios with a command get one SET on write and one GET on read, after the packed commands. Leftover ios without a command generate no traffic at all.

@@ -46,15 +46,23 @@
     void WriteAllIos(ioGroup iogroup) throws WebDocument, com.alvotro.drm_30.Security2.Device {
         // Digital outputs are packed into one integer per entry of commandsForAll. For example, 8
         // ios and 2 commands give 4 ios per command, and io at pos = j + i*4 becomes bit j + its
-        // setAllPosOffset.
-        if (iogroup.getType() == IoType.DigitalOutput) {
+        // setAllPosOffset. A group with a null or empty commandsForAll is written one io at a
+        // time through each io's own command instead.
+        if (iogroup.getType() == IoType.DigitalOutput && !hasPackedCommands(iogroup)) {
+            // Each output gets 1 for the exact state "1" and 0 otherwise, the same rule the
+            // packed form applies to its bits.
+            for (int i = 0; i < iogroup.getIo().size(); i++) {
+                io outIo = iogroup.getIo().get(i);
+                WriteSingleIo(outIo, digitalState(outIo), iogroup.getType());
+            }
+        }
+        else if (iogroup.getType() == IoType.DigitalOutput) {
             int ioCount = iogroup.getIo().size();
             int commandsForAllCount = iogroup.getCommandsForAll().size();
             for (int i = 0; i < commandsForAllCount; i++) {
                 int state = 0;
                 // Integer division: when ioCount is not an exact multiple of commandsForAllCount,
-                // the trailing ios belong to no command. An empty commandsForAll skips the loop
-                // entirely.
+                // the trailing ios belong to no packed command and are written after this loop.
                 for (int j = 0; j < ioCount/commandsForAllCount; j++) {
                     int pos = j + i * (ioCount/commandsForAllCount);
                     int setAllPosOffset = 0;
@@ -69,6 +77,13 @@
                 // Each packed word is sent as SNMP INTEGER (type 2) to its own command.
                 MainApp.deviceConnections.get(myID).getSnmpHelper().set(iogroup.getCommandsForAll().get(i), (byte) 2, String.valueOf(state));
             }
+            // Trailing ios left over by the integer division are written one by one, but only
+            // those that have a command of their own.
+            for (int pos = packedIoCount(iogroup); pos < ioCount; pos++) {
+                io outIo = iogroup.getIo().get(pos);
+                if (outIo.getCommand() != null)
+                    WriteSingleIo(outIo, digitalState(outIo), iogroup.getType());
+            }
         }
         else if(iogroup.getType() == IoType.AnalogOutput){
             // Analog outputs have no packed form, so each io is written separately with its own
@@ -86,7 +101,7 @@
     @Override
     void ReadAllIos(ioGroup iogroup) throws WebDocument, com.alvotro.drm_30.Security2.Device {
         // A null or empty commandsForAll falls back to reading each io by its own command.
-        if (iogroup.getCommandsForAll() != null && iogroup.getCommandsForAll().size() > 0) {
+        if (hasPackedCommands(iogroup)) {
             int ioCount = iogroup.getIo().size();
             int commandsForAllCount = iogroup.getCommandsForAll().size();
             for (int i = 0; i < commandsForAllCount; i++) {
@@ -105,12 +120,41 @@
                     iogroup.getIo().get(pos).setValue(val);
                 }
             }            
+            // Trailing ios left over by the integer division are read one by one, but only those
+            // that have a command of their own.
+            for (int pos = packedIoCount(iogroup); pos < ioCount; pos++) {
+                if (iogroup.getIo().get(pos).getCommand() != null)
+                    ReadSingleIo(iogroup.getIo().get(pos));
+            }
         }
         else {
             for (int i = 0; i < iogroup.getIo().size(); i++) {
                 ReadSingleIo(iogroup.getIo().get(i));
             }
         }
+    }
+
+    /**
+     * True when the group has at least one packed command in commandsForAll.
+     */
+    private boolean hasPackedCommands(ioGroup iogroup) {
+        return iogroup.getCommandsForAll() != null && iogroup.getCommandsForAll().size() > 0;
+    }
+
+    /**
+     * Number of ios covered by the packed commands, ioCount/commandsForAllCount per command. The
+     * ios from this position on belong to no packed command. Requires hasPackedCommands.
+     */
+    private int packedIoCount(ioGroup iogroup) {
+        int commandsForAllCount = iogroup.getCommandsForAll().size();
+        return (iogroup.getIo().size() / commandsForAllCount) * commandsForAllCount;
+    }
+
+    /**
+     * "1" for the exact state "1" and "0" for anything else, matching the packed bit rule.
+     */
+    private String digitalState(io outIo) {
+        return "1".equalsIgnoreCase(outIo.getState()) ? "1" : "0";
     }
 
     /**
